The statistics presenter has two title switches, one for the town screen and one for the county screen. They repeat the same four title strings, so adding a statistic or renaming a title means editing both and keeping them in step by hand. Nothing ties a title's town request to its county request. I want each title declared once, with its town and county requests side by side. Both screens should make exactly the same requests as today for the four titles. Unknown titles, and a missing title, should make no request.

Today `town` and `county` each build the request parameters from `getView().requestHashMap()` and then switch on the title. There are four cases in each switch: 体检卡统计分析, 应急卡统计分析, 班前会统计分析 and 动工卡统计分析. Each case calls `show` with the data manager call for that side and the matching reply bean's `getData`. Apart from the data manager method and reply bean names, the two switches are identical.

The weakness is the duplicated title list, not the dispatch. The strings appear twice, and nothing in the code says that the town case for 应急卡统计分析 and the county case for 应急卡统计分析 belong together. A new statistic needs two new cases in two methods. If one is forgotten, that screen silently does nothing for the title, because an unmatched switch just falls out without a request. A typo in one of the two copies has the same effect. The header comment at the top of the file even describes the design this way: each method matches the title "against the same four strings".

I want a single registry keyed by title. Each entry holds two small actions, the town request and the county request. The presenter fills it in its constructor with one `register` call per title, and each call carries both lambdas. `town` and `county` then shrink to building the parameters, looking up the title, and running their side of the entry if there is one. Adding a fifth statistic becomes one `register` call. Because `register` takes both requests, one side cannot be forgotten without the call failing to compile.

The code itself suggests other shapes. One is an enum of the four statistics with abstract `town` and `county` methods. The constants would need the presenter passed in to reach `dataManager` and the private `show`, which spreads presenter internals into a nested type. Another is one private method taking a boolean for the side, with the switch moved inside it. That still leaves one switch per side inside the helper, or eight branches, so the pairing is no better. A map of lambdas built in the constructor keeps every `show(...)` call exactly as it is written today, just moved. So the generic check that `show` documents still applies to each pair individually. Pairing `mainStaticalCountyMeeting` with `ResponseMainStaticalTownMeetingCardBean::getData` still fails to compile, because `T` is inferred separately inside each lambda.

The entry type is a small private static class, `Statistic`, with two final `Request` fields. `Request` is a private one-method interface taking the parameter map. I keep it private, next to the existing `Rows` interface, so nothing outside the presenter sees it. The registry is a `LinkedHashMap` so it keeps registration order. Nothing reads the order today, but if the screen ever lists titles, it gets them in a stable order rather than hash order. That needs `java.util.LinkedHashMap` imported alongside `List` and `Map`.

The lambdas are created in the constructor but read `dataManager` only when they run, because `dataManager` is an inherited field reached through `this`. So they pick up whatever the base presenter has set by the time a title is requested. The field initialiser for the map runs after `super(context, baseView)` and before the `register` calls, so the map exists when the first entry is put. Calling `show` from a lambda is fine: it is an instance method of the enclosing presenter, captured through `this` exactly as the direct calls are now.

Ordering matters in `town` and `county`. Today `requestHashMap()` is called before the switch even when no case matches. I keep that: the parameters are still built first and the lookup happens after, so the view sees the same calls as before. The comments in both methods move with this. The one about a title matching none of the cases now says a title with no entry makes no request, so `showRows` is not called and the screen keeps its rows. That is what the null check on the looked-up entry does.

Take an example. With title 动工卡统计分析 on the county side, the present code enters the fourth case and calls `show(dataManager.mainStaticalCountyStartCard(params), ResponseMainStaticalCountyStartUpCardBean::getData)`. With the registry, `statistics.get` returns the entry registered under 动工卡统计分析, and its `county` request runs that same `show` call with the same `params`. On success, `showRows` receives whatever `getData` returned, null included, just as before, because `show` is untouched.

Now take a title the presenter does not know, say 隐患统计分析, on the town side. Today `requestHashMap()` runs, the switch matches nothing, and the method returns without a request. With the registry, `requestHashMap()` runs, the lookup yields null, and the method returns without a request. The outcome is the same. The one real difference is a null title. The present switch on a null `String` throws a `NullPointerException`. `LinkedHashMap.get(null)` returns null, so the new code treats a missing title like any unknown one and makes no request. The task asks for that. A screen handed no title has nothing sensible to load, and crashing the presenter for it gains nothing.

Nothing else in the file needs changing for this. `show`, `Rows` and the failure callback stay as they are. The header comment has to be rewritten because it now describes the two methods matching strings themselves. It should say that the constructor registers each title once with both requests, and that `town` and `county` look the title up. The Chinese class comment about level 4 and level 3 remains accurate. The public surface is the same two methods with the same signatures, so the town activity, which constructs the presenter with itself as context and view, compiles and behaves as before.

A test should pin down the pairing. It should check that each of the four titles on the town side calls the matching town data manager method once, and on the county side the matching county method, and never the other side's. For an unknown title and for null, no data manager method should be called on either side, while `requestHashMap()` is still called once. It is also worth checking that the registry holds exactly the four titles, so that a future fifth statistic shows up as a deliberate change to that test.

@@ -1,8 +1,9 @@
 /*
- * Turns a statistics title into one request and delivers its rows to the view. town and county
- * each match the title against the same four strings and choose the data manager call and reply
- * bean for it. They pass both to show with a getData reference that pulls the rows out of that
- * bean, so every reply type reaches showRows as the same list of name and count rows.
+ * Turns a statistics title into one request and delivers its rows to the view. The constructor
+ * registers each title once, together with its town request and its county request; town and
+ * county look the title up and run their side of that entry. Each request passes its data manager
+ * call and reply bean to show with a getData reference that pulls the rows out of that bean, so
+ * every reply type reaches showRows as the same list of name and count rows.
  */
 package com.gartania.asbm.statisticalanalysis.publicclass.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.gartania.asbm.statisticalanalysis.publicclass.bean.ResponseMainStaticalTownStartCardBean;
 import com.gartania.asbm.statisticalanalysis.publicclass.mvp.view.IMainStaticalView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,50 +34,71 @@
  */
 public class MainStaticalPresenter extends HttpBasePresenter<IMainStaticalView> {
 
+    /**
+     * Every supported title with its town and county request, in registration order.
+     */
+    private final Map<String, Statistic> statistics = new LinkedHashMap<>();
+
     public MainStaticalPresenter(Context context, IMainStaticalView baseView) {
         super(context, baseView);
+        // One call per title: a new statistic is one more register call, with both sides at once.
+        register("体检卡统计分析",
+                params -> show(dataManager.mainStaticalTownPhysicalExamination(params), ResponseMainStaticalTownPhysicalBean::getData),
+                params -> show(dataManager.mainStaticalCountyPhysicalExamination(params), ResponseMainStaticalCountyPhysicalBean::getData));
+        register("应急卡统计分析",
+                params -> show(dataManager.mainStaticalTownEmergencyCard(params), ResponseMainStaticalTownEmergencyCardBean::getData),
+                params -> show(dataManager.mainStaticalCountyEmergencyCard(params), ResponseMainStaticalCountyEmergencyBean::getData));
+        register("班前会统计分析",
+                params -> show(dataManager.mainStaticalTownMeeting(params), ResponseMainStaticalTownMeetingCardBean::getData),
+                params -> show(dataManager.mainStaticalCountyMeeting(params), ResponseMainStaticalCountyMeetingBean::getData));
+        register("动工卡统计分析",
+                params -> show(dataManager.mainStaticalTownStartCard(params), ResponseMainStaticalTownStartCardBean::getData),
+                params -> show(dataManager.mainStaticalCountyStartCard(params), ResponseMainStaticalCountyStartUpCardBean::getData));
+    }
+
+    private void register(String title, Request town, Request county) {
+        statistics.put(title, new Statistic(town, county));
     }
 
     public void town(String title) {
-        // Built once and shared by whichever case runs.
+        // Built before the lookup, whether or not the title is registered.
         Map<String, String> params = getView().requestHashMap();
-        // A title matching none of the four cases makes no request, so showRows is not called and
-        // the screen keeps its current rows.
-        switch (title) {
-            case "体检卡统计分析":
-                show(dataManager.mainStaticalTownPhysicalExamination(params), ResponseMainStaticalTownPhysicalBean::getData);
-                break;
-            case "应急卡统计分析":
-                show(dataManager.mainStaticalTownEmergencyCard(params), ResponseMainStaticalTownEmergencyCardBean::getData);
-                break;
-            case "班前会统计分析":
-                show(dataManager.mainStaticalTownMeeting(params), ResponseMainStaticalTownMeetingCardBean::getData);
-                break;
-            case "动工卡统计分析":
-                show(dataManager.mainStaticalTownStartCard(params), ResponseMainStaticalTownStartCardBean::getData);
-                break;
+        Statistic statistic = statistics.get(title);
+        // A title with no registered entry, null included, makes no request, so showRows is not
+        // called and the screen keeps its current rows.
+        if (statistic != null) {
+            statistic.town.send(params);
         }
     }
 
     /**
-     * Same four titles as town, each mapped to the county variant of the data manager call and the
-     * county reply bean.
+     * Same registered titles as town, running the county request of the entry instead.
      */
     public void county(String title) {
         Map<String, String> params = getView().requestHashMap();
-        switch (title) {
-            case "体检卡统计分析":
-                show(dataManager.mainStaticalCountyPhysicalExamination(params), ResponseMainStaticalCountyPhysicalBean::getData);
-                break;
-            case "应急卡统计分析":
-                show(dataManager.mainStaticalCountyEmergencyCard(params), ResponseMainStaticalCountyEmergencyBean::getData);
-                break;
-            case "班前会统计分析":
-                show(dataManager.mainStaticalCountyMeeting(params), ResponseMainStaticalCountyMeetingBean::getData);
-                break;
-            case "动工卡统计分析":
-                show(dataManager.mainStaticalCountyStartCard(params), ResponseMainStaticalCountyStartUpCardBean::getData);
-                break;
+        Statistic statistic = statistics.get(title);
+        if (statistic != null) {
+            statistic.county.send(params);
+        }
+    }
+
+    /**
+     * One side of a statistic: sends the request for a title with the view's parameters.
+     */
+    private interface Request {
+        void send(Map<String, String> params);
+    }
+
+    /**
+     * The town and county requests registered under one title.
+     */
+    private static final class Statistic {
+        final Request town;
+        final Request county;
+
+        Statistic(Request town, Request county) {
+            this.town = town;
+            this.county = county;
         }
     }
 
